In the puzzle settings, one tap on a preset replaces both the column count and the total, and the values the user had stepped to by hand are gone. The only way back is to remember them and enter them again.

Please let the screen undo recent grid changes one at a time, whether they came from a preset, a column change or the plus and minus buttons. The screen also needs to observe whether there is anything to undo, so it can enable or disable a control. A press that changes nothing should not count as a step. Existing limits and toasts stay as they are.

The view model keeps the column count and the total in one MutableStateFlow called state, and every setter overwrites the value in place. updateGrid copies new values into columCount and totalCount together, setColumnCount copies only the column count, and the plus and minus paths move the total by one. None of them keeps what was there before, so once the update has run, the previous grid exists nowhere in this class.

That hurts most with updateGrid, because a single call discards two values at once. Suppose the state holds 3 columns and a total of 7, and updateGrid(2, 4) runs. Today the state becomes 2 columns and 4 cells, and getting back takes one column change and three presses of plus, provided the user remembers the numbers. With the new behaviour the 3 and 7 are remembered, undoGridChange puts both back in one update, and canUndo returns to false if that was the only recorded change.

I want the history in the view model and not in the screen. PuzzleEditActivity obtains this class through viewModels, and PuzzleEditDialog takes it from the activity's viewModelStore, so both work on the same instance. A history held here therefore survives the dialog being closed and reopened, and it covers changes from either side. A copy kept in the dialog would miss changes made elsewhere and would be lost with the dialog.

All the setters need the same bookkeeping, so I route them through one private helper, changeGrid. It reads the current state, applies the change with the same state.update call as before, and then records the replaced value. Writing the recording into each setter would work too, but the next setter someone adds could easily forget it. updateTotalCount goes through the helper as well, although it is private, so that a total written through it can be undone like any other.

The helper must not record presses that have no effect. If the grid is already 2 by 4 and updateGrid(2, 4) runs again, the flow holds equal values before and after, and a recorded step would make the next undo appear to do nothing. So changeGrid compares columCount and totalCount before and after, and returns early when both match. The bound cases need no extra care: with a total of 20 the plus path still goes to the else branch and emits its toast, so changeGrid is never reached and the history keeps its size. The same holds for minus at a total of 2.

Each entry is a whole PuzzleModel, but undoGridChange copies only columCount and totalCount from it onto the current state. I prefer that to assigning the old object back, because the model probably has or may gain other settings, and an undo of the grid should not silently roll those back too. Storing the model also saves me from declaring a second type for two numbers.

The history needs a limit, since a user can press plus and minus for as long as they like. I keep 20 steps and drop the oldest when a new one arrives at a full history. Going from 2 to 20 with the plus button takes 18 presses, so a full run across the stepping range can still be undone completely. This 20 merely happens to equal the upper bound for the total. It gets its own constant, MAX_UNDO_STEPS, so that nobody ties the two together.

For the control's enabled state I add a second flow, canUndo, instead of a field in PuzzleModel. Whether something can be undone is not a puzzle setting, and putting it in the model would make it travel with every copy of the settings. It is exposed read-only through asStateFlow, as readonlyState already is. Calling undoGridChange with an empty history simply returns. No toast is needed there, because the screen can disable its control from canUndo.

Two limits deserve a comment in the code. The getters mutableState and puzzleState hand out the mutable flow itself, so a write made directly through them bypasses changeGrid and is not recorded. An undo after such a write restores the grid from before the last recorded change. Also, the deque is not synchronised. The plus and minus paths run in viewModelScope, which uses the main dispatcher by default, and the other calls are probably made from the UI, so I document that undoGridChange belongs on the main thread rather than adding a lock.

Existing callers keep their signatures and see the same states after each call. changeGrid still performs exactly one update, so the comment on updateGrid about a single combined state remains true. Undo does not check the bounds of 2 and 20, which is consistent with presets: it can only bring back a grid that was in place before. The settings screen still needs a control wired to undoGridChange and canUndo, and that is separate work outside this class.

Tests should pin down the preset case first: from 3 and 7, updateGrid(2, 4) followed by undoGridChange gives 3 and 7 again, with canUndo going true and then false. A repeated identical preset should leave canUndo unchanged, and so should a plus press at 20. Two different changes followed by two undos should come back in reverse order. Finally, after 21 recorded changes, 20 undos should land on the grid that followed the first change, and a further undo should leave the state alone.

@@ -2,7 +2,8 @@
  * Holds the puzzle grid settings (columns and total cells) in a state flow and turns the panel's
  * presses into changes to it. The plus and minus paths step the total by one, stopping at 20 and
  * 2, and at a bound emit a toast message on a separate flow instead of changing state. Preset
- * grids and column changes write values directly, without those bounds.
+ * grids and column changes write values directly, without those bounds. The grid that any of these
+ * changes replaces is remembered, so the most recent changes can be undone one at a time.
  */
 package com.syderia.cam.ui.puzzle.viewmodel
 
@@ -40,6 +41,21 @@
     val puzzleState get() = state
     val puzzleStateFlow get() = readonlyState
 
+    private companion object {
+        /** How many grid changes can be undone; older ones are forgotten. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * The states that recent grid changes replaced, oldest first. Only changes made through this
+     * class's functions are recorded, not values written directly to mutableState or puzzleState.
+     */
+    private val undoHistory = ArrayDeque<PuzzleModel>()
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** Whether undoGridChange has a grid to go back to. */
+    val canUndo = undoAvailable.asStateFlow()
+
     /**
      * With no replay or buffer, a toast emitted while nothing collects messageFlow is dropped, and
      * emit suspends until current collectors take it, which is why emits run inside launched
@@ -55,7 +71,7 @@
         viewModelScope.launch {
             // A total of 3 becomes 2; at 2 the total stays and the minus toast is sent.
             if (state.value.totalCount > 2) {
-                state.update { it.copy(totalCount = it.totalCount - 1) }
+                changeGrid { it.copy(totalCount = it.totalCount - 1) }
             } else {
                 val errorMsg =
                     ToastUtils.getString2(R.string.str_count_minus_desc)
@@ -70,7 +86,7 @@
     fun increaseTotalCount() {
         viewModelScope.launch {
             // A total of 19 becomes 20; at 20 the total stays and the limit toast is sent.
-            if (state.value.totalCount < 20) state.update { it.copy(totalCount = it.totalCount + 1) } else {
+            if (state.value.totalCount < 20) changeGrid { it.copy(totalCount = it.totalCount + 1) } else {
                 val errorMsg =
                     ToastUtils.getString2(R.string.str_count_limit_desc)
                 messages.emit(Message.ShowToast(errorMsg))
@@ -80,19 +96,48 @@
 
     /** Sets the column count, keeping the total. */
     fun setColumnCount(columnCount: Int) {
-        state.update { it.copy(columCount = columnCount) }
+        changeGrid { it.copy(columCount = columnCount) }
     }
 
     /**
      * Both fields change in one update, so collectors see a single combined state.
      */
     fun updateGrid(columnCount: Int, totalCount: Int) {
-        state.update { it.copy(columCount = columnCount, totalCount = totalCount) }
+        changeGrid { it.copy(columCount = columnCount, totalCount = totalCount) }
+    }
+
+    /**
+     * Puts back the columns and total that the latest recorded change replaced. Does nothing when
+     * no change is left to undo. Call it on the main thread, like the other grid functions.
+     */
+    fun undoGridChange() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        // Only the grid goes back; anything else in the current state is kept.
+        state.update {
+            it.copy(columCount = previous.columCount, totalCount = previous.totalCount)
+        }
+        undoAvailable.value = undoHistory.isNotEmpty()
+    }
+
+    /**
+     * Applies a grid change in one update and remembers the state it replaced. A change that
+     * leaves both columns and total as they were is not remembered.
+     */
+    private fun changeGrid(change: (PuzzleModel) -> PuzzleModel) {
+        val previous = state.value
+        state.update(change)
+        val current = state.value
+        if (current.columCount == previous.columCount && current.totalCount == previous.totalCount) {
+            return
+        }
+        if (undoHistory.size == MAX_UNDO_STEPS) undoHistory.removeFirst()
+        undoHistory.addLast(previous)
+        undoAvailable.value = true
     }
 
     private fun updateTotalCount(count: Int) {
         viewModelScope.launch {
-            state.update { it.copy(totalCount = count) }
+            changeGrid { it.copy(totalCount = count) }
         }
     }
 }
